This background task can only turn the server reply into a plain class. Many endpoints return a JSON array or a generic wrapper, such as a list of items. The best a caller can pass today is the raw `List.class`. Gson then fills the list with untyped maps, and the caller fails later on the main thread when it reads an element as its own model. The task should also accept a full generic type, so parameterized replies come back properly typed. Existing callers that pass a class must keep working exactly as they do now.

The task takes a `Class<T>` in its only constructor and hands it to Gson with `new Gson().fromJson(result, clazz)`. For flat model objects that is enough. A `Class` object cannot carry type arguments, though. If the reply is a JSON array of items, the caller can only pass `List.class`. Gson then has no element type to work with and builds each element as a generic map. The task hands that list to `onTaskDataBack` as if all were well. The `ClassCastException` comes later, in caller code on the main thread, instead of being reported through `onError` as a `PARSE` failure.

The class already declares a package-private `Type type;` field after `exception`, but nothing assigns it and nothing reads it. It looks like room left for exactly this need. I will give it a meaning instead of adding yet another field. A caller builds the type with Gson's own `TypeToken`, for example `new TypeToken<List<Item>>(){}.getType()`, and passes it to a second constructor. In `doInBackground` the parse step checks `type` first and falls back to `clazz` when it is null. Gson's `fromJson(String, Type)` is generic in its return value, so the result assigns to `T` with no cast. The method already carries `@SuppressWarnings("unchecked")`, which covers the cast of the form map anyway.

I considered changing the existing constructor to take a `Type` instead, since `Class` implements `Type`. That would still compile for callers that pass `Foo.class`, but it would lose the `Class<T>` tie that lets the compiler infer `T` from the argument. The progress dialog elsewhere in the program holds and binds a raw `CusAsyncTask`, and other code probably builds tasks with the class form. I keep that constructor as it is and add an overload. When a caller passes a class literal, Java picks the more specific `Class<T>` overload, so nothing already written changes behaviour. A call that passes a bare `null` as the third argument still picks the `Class<T>` overload, because `Class` implements `Type` and is the more specific parameter. That call keeps its old behaviour, and such a call never parsed anything useful anyway.

For the parse step I write an explicit if/else rather than a conditional expression. Generic inference inside a ternary can widen the result to `Object`, and the if/else keeps both branches plainly typed as `T`. I also create the `Gson` instance once in a local variable, so the two branches share it. Everything around the parse step stays as it is. The `isCancelled()` check after parsing still drops a late result. A malformed body still throws `JsonSyntaxException`, which lands in the `PARSE` branch, and network errors still map to `Network`.

The new constructor leaves `clazz` null and sets `type`. The old one leaves `type` null and sets `clazz`, so each path has exactly one source of truth. If someone passes a null `Type` through a typed variable, `clazz` is null too. Gson then fails with an exception that falls into the `OTHER` branch and reaches `onError`, which matches how other bad inputs are reported today.

Take a reply body of `[{"id":1},{"id":2}]` from a caller that wants a list of items with an `id` field. Today, with `List.class`, `onTaskDataBack` receives a list of two maps. Reading element 0 as an item throws inside the callback. With the new constructor and a `TypeToken` for that list, it receives two item objects whose `id` values are 1 and 2. Now take `{"id":1}` with `Item.class`. It yields one item both before and after the change, because `type` is null on that path.

Two comments need updating. The header currently says the reply is parsed into "a given class". It should mention the generic type option and say that the type wins when given. The unused field gets a short doc comment explaining who sets it and when it takes priority. I also put brief doc comments on both constructors, so the choice between them is clear from the call site.

A test should pin down three things. First, a list reply parsed through a `TypeToken` gives elements of the model class rather than maps. Second, the class constructor still yields the same object for a flat reply. Third, a malformed body with the type constructor still ends in `onTaskEnd` followed by `onError` with the `PARSE` error type.

@@ -1,6 +1,8 @@
 /*
- * Runs one form POST in the background, parses the JSON reply into a given class with Gson, and
- * reports back through ITaskCallback on the main thread. execute takes the URL and a HashMap of
+ * Runs one form POST in the background, parses the JSON reply into a given class or generic Type
+ * with Gson, and reports back through ITaskCallback on the main thread. A Type (for example from
+ * Gson's TypeToken) keeps type arguments such as a list's element class; when one is given it is
+ * used instead of the class. execute takes the URL and a HashMap of
  * form fields. Any failure becomes a KyptException kept in a field until onPostExecute. Callbacks
  * arrive as onTaskStart, then onTaskEnd followed by the data or the error, or onCancel if the task
  * was cancelled.
@@ -26,6 +28,10 @@
      * Set by doInBackground on failure and read by onPostExecute; it stays null on success.
      */
     private KyptException exception = null;
+    /**
+     * Full target type for replies a plain class cannot describe, such as List&lt;Item&gt;. Set only
+     * by the Type constructor; when non-null it is used for parsing instead of clazz.
+     */
     Type type;
 
     static {
@@ -33,9 +39,23 @@
         AsyncTask.setDefaultExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
     }
 
+    /**
+     * Parses the reply into a plain class.
+     */
     public CusAsyncTask(ITaskCallback<T> callback, int whichTask, Class<T> clazz) {
         this.callback = callback;
         this.clazz = clazz;
+        this.whichTask = whichTask;
+    }
+
+    /**
+     * Parses the reply into a full generic type, e.g.
+     * new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType(), so parameterized replies keep their
+     * type arguments.
+     */
+    public CusAsyncTask(ITaskCallback<T> callback, int whichTask, Type type) {
+        this.callback = callback;
+        this.type = type;
         this.whichTask = whichTask;
     }
 
@@ -67,8 +87,15 @@
                 String responseCT = httpRequest.body();
                 System.out.println("Response content type was " + responseCT);
                 KyptLog.v("result  ---->  %s", result);
-                T t =
-                        new Gson().fromJson(result, clazz);
+                // A Type given to the constructor wins over the plain class, so
+                // parameterized replies such as lists keep their element type.
+                Gson gson = new Gson();
+                T t;
+                if (type != null) {
+                    t = gson.fromJson(result, type);
+                } else {
+                    t = gson.fromJson(result, clazz);
+                }
                 // A result parsed after a cancel is dropped.
                 return isCancelled() ? null : t;
             }
